In the list view, setData and addMoreData each carry their own copy of the steps that end the refresh and load-more animations and pass items to the adapter, and addMoreData works out its page number by incrementing and then correcting it. Keep that delivery sequence in one place and make the numbering rule easy to read, with identical behaviour for existing callers.

setData and addMoreData do almost the same job. Each settles the value of page, calls finishRefresh and finishLoadmore on refreshLayout, and passes the list with that page number to mCommAdapter.setBeans. Only the first step differs, yet the other three are written out twice, and the comment explaining why both animations are ended sits only in setData. Someone who adjusts the sequence in one method can easily miss the other, and then a refresh and a load more would end differently.

The numbering in addMoreData is also harder to read than the rule behind it. It increments the field, checks whether the result is below 2, and overwrites it if so. The rule is simply that an appended page takes the next number but never one lower than 2. I can say that in one expression, Math.max(page + 1, 2), and keep the comment about why 1 is ruled out, since the reason is not obvious from the arithmetic.

I put the shared steps in a private method, showPage, which takes the list and the page number. Each public method is then left with the one thing it decides for itself. The tempting alternative is to have addMoreData call setData and fix the number afterwards, but setData assigns page = 1 and would hand the adapter 1 for an appended page, which is exactly what the present check prevents. A helper that only ends the two animations would also work, but it would leave the field assignment and the setBeans call duplicated. The overview comment at the top says the two methods end the animations themselves, so I point it at showPage.

Values come out the same. With page at 0, addMoreData today increments to 1, raises it to 2 and passes 2; the new expression gives max(1, 2), also 2. With page at 2 the increment gives 3 and the check does nothing; max(3, 2) is 3 as well. setData passes 1 whatever page held before. Order matters too: showPage assigns the field before it touches refreshLayout, and calls setBeans last, as both methods do now. It still passes the field to setBeans and not the parameter, so the adapter receives whatever page holds at that moment, as it does today.

The public signatures stay as they are, so screens such as SoldMobileFragment and SuperKeyModelFragment, which call addMoreData, and SelectDealerActivity, which calls setData, need no change. A test should pin down the numbers the adapter receives: addMoreData on a fresh view gives 2, setData followed by two appends gives 1, 2, 3, and a later setData goes back to 1. It should also check that each call ends both animations before the adapter gets the list.

@@ -2,7 +2,7 @@
  * Wires a SmartRefreshLayout and an empty-state frame into one FrameLayout, routes pull gestures
  * to the caller's listeners, and passes page results into a CoreAdapter. Callers register row
  * holders with setView, set listeners and setHasMore, then answer each refresh or load more with
- * setData or addMoreData. Those two methods end both gesture animations before passing the list
+ * setData or addMoreData. Both use showPage, which ends both gesture animations, then passes the list
  * and page number to the adapter. The adapter's isHasMore flag is shared: setHasMore writes it and
  * the load-more handler reads it to decide whether to call out. setEmpty switches which of the two
  * stacked children is visible.
@@ -214,21 +214,23 @@
     }
 
     public void setData(List<T> data) {
-        page = 1;
+        showPage(data, 1);
+    }
+
+    public void addMoreData(List<T> data) {
+        // After fetch, page goes 0 -> 2; after setData it goes 1 -> 2, then 3, 4 and so on, so an
+        // appended page is never numbered 1.
+        showPage(data, Math.max(page + 1, 2));
+    }
+
+    /**
+     * Records newPage as the current page, ends both gesture animations and passes the items to
+     * the adapter under that page number.
+     */
+    private void showPage(List<T> data, int newPage) {
+        page = newPage;
         // Both animations are ended because the same data can answer either a refresh or a load
         // more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        mCommAdapter.setBeans(data, page);
-    }
-
-    public void addMoreData(List<T> data) {
-        page++;
-        // After fetch, page goes 0 -> 1 and is clamped to 2; after setData it goes 1 -> 2, then 3,
-        // 4 and so on, so an appended page is never numbered 1.
-        if (page < 2) {
-            page = 2;
-        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         mCommAdapter.setBeans(data, page);
